The speed-dial list has no proper way to refresh. The adapter keeps whatever list it was given, so after a call the fragment can only mutate that list and ask for a full rebind. That redraws every row, reloads every photo and gives no move animation when the use counts reorder the entries. Worse, each row's tap handler remembers the position from its last bind, so a row that moves without being rebound opens the wrong contact. The adapter should accept a fresh list, update only the rows that changed, and always open the tapped entry.

Today the adapter stores the list reference from its constructor and does nothing more. Binding reads name, number, use count and image URI from `list.get(position)` and hands the image to Glide with the `holder_one` placeholder. The click listener is an anonymous class that captures the `final int position` of that bind, and on tap it serializes `list.get(position)` with Gson into the "data" extra. The file's header comment warns that the list must not change while displayed "unless the adapter is told", but the adapter offers nothing to tell it with. A caller such as the speed-dial fragment, which builds the adapter with `new SpeedDialAdapter(getContext(),dials)`, is probably left mutating `dials` in place and calling `notifyDataSetChanged()`.

That is wasteful, and for this list it is the wrong granularity. The entries are ordered most used first, so after one call a single entry's count goes up and it may jump several places. A full rebind redraws every row, restarts a Glide load per row and shows no movement. The right tool is already in the RecyclerView library the file imports from: `DiffUtil`, which compares an old and a new list and dispatches exact inserts, removals, moves and changes.

As soon as rows can move without being rebound, the captured position becomes a real bug, not just a theoretical one. Take old entries A (number 111, count 5) at index 0 and B (number 222, count 3) at index 1, and a new list with B (count 6) first and A second. Under the present code, if the caller only signalled a move, the row now showing A still holds a listener with position 0 from its earlier bind, and `list.get(0)` in the new list is B, so the tap opens the wrong contact; with three or more entries shifting it easily returns a different contact. So the tap handler must look up the position at tap time through the holder, using `getAdapterPosition()`, and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code might build against. The holder variable becomes `final` so the anonymous listener can read it.

For the refresh itself I add a public method that takes the new list, computes a diff against the current one and then stores the new reference. I keep storing by reference rather than copying, both in the constructor and in the new method, because the fragment's existing pattern of mutating `dials` and calling `notifyDataSetChanged()` must keep working exactly as it does today; a defensive copy in the constructor would silently break it. That choice has one consequence: if the caller passes the very list already shown, its old contents are gone and there is nothing to diff against. In that case the method falls back to `notifyDataSetChanged()`, which is exactly what such a caller gets today, so nothing regresses.

Item identity is the phone number. A speed-dial entry is a number that was dialled, and the name shown beside it can change when the contact is edited, so matching by name would turn an edit into a remove plus insert. Content equality compares name, number, count and image URI, the four values the bind actually displays; if all four match, rebinding would change nothing on screen, so DiffUtil can skip it. I compare through a small null-tolerant helper taking `Object` parameters. That works whether the getters return `String`, a `Uri` or a primitive count, since an `int` autoboxes to `Integer` and `Integer.equals` compares values. I avoid `java.util.Objects` because I do not want to assume the app's minimum API level.

With the example above, the new method sees A matched to A and B matched to B by number, B's count differs, and the order flipped. It therefore dispatches one move and one change for B. The A row is untouched, its photo is not reloaded, and the B row is rebound to show 6. A tap on either row afterwards resolves the current adapter position and serializes the entry at that index in the new list, so the Gson payload under "data" is the tapped contact. The payload format itself is unchanged; ContactsDetailsActivity still parses the same JSON.

Edge cases: an empty old list against a non-empty new one yields pure inserts, the reverse yields pure removals, and two entries sharing a number would be matched to each other, which is acceptable since they would dial the same thing. Passing `null` is not supported, just as the constructor never supported it, and I add no guard for it. Detecting moves is left at DiffUtil's default, which is on, because moves are the whole point for a count-ordered list.

The header comment and the comment above the click listener both become false and need rewriting. The header must say that replacements go through the new method and that handing back the same list rebinds everything. The listener comment must say the position is resolved at tap time. The class Javadoc gains a sentence about refreshing.

Existing callers are unaffected: the constructor signature, `getItemCount`, the layout, the intent extra name and its contents all stay as they are, and `notifyDataSetChanged()` from outside still works because the stored reference is still the caller's list.

A test should pin down that the same-reference case triggers a full change notification. It should check that a reordered list with one count change yields one move and one change. It should also check that after such an update a click on each row launches an intent whose "data" JSON carries the number of the entry displayed in that row.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of SpeedDial entries to row_speed_dial rows that show the name,
- * number, use count and a Glide-loaded photo. The list reference is stored as given. Both binding
- * and the click handler index into it, so it should not change while it is displayed unless the
- * adapter is told.
+ * number, use count and a Glide-loaded photo. The list reference is stored as given. Binding and
+ * the click handler index into it, so it should not change while it is displayed unless the adapter
+ * is told. A fresh list can be handed to setDials, which updates only the rows that differ; handing
+ * it the list already shown rebinds every row, since the old contents can no longer be compared.
  */
 package tech.obmetia.mycontacts.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,8 @@
 
 /**
  * Speed-dial entries in the order given (DBHelper.getSpeedDial: most used first). A tap opens
- * ContactsDetailsActivity with the entry as Gson JSON in "data".
+ * ContactsDetailsActivity with the entry as Gson JSON in "data". Refreshed lists are diffed by
+ * number, so entries that change rank move instead of forcing every row to redraw.
  */
 public class SpeedDialAdapter extends RecyclerView.Adapter {
 
@@ -50,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        Holder holder = (Holder) viewHolder;
+        final Holder holder = (Holder) viewHolder;
         holder.binding.tvName.setText(list.get(position).getName());
         holder.binding.tvNumber.setText(list.get(position).getNumber());
         // getCount is turned into a String so setText receives text. An int passed to setText
@@ -61,15 +64,19 @@
                 .apply(new RequestOptions().placeholder(R.drawable.holder_one))
                 .into(holder.binding.ivImage);
 
-        // The listener captures the position from this bind, and the entry is looked up again at
-        // that index when the row is tapped.
+        // Rows can move without being rebound, so the position is resolved when the row is
+        // tapped rather than taken from this bind. Taps on a row that is leaving are ignored.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ContactsDetailsActivity.class);
                 // Gson serializes the entry into a JSON string, so ContactsDetailsActivity
                 // receives text under "data" and must parse it back into a SpeedDial.
-                intent.putExtra("data", new Gson().toJson(list.get(position)));
+                intent.putExtra("data", new Gson().toJson(list.get(current)));
                 context.startActivity(intent);
             }
         });
@@ -78,6 +85,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the displayed entries with newList and tells the RecyclerView only about rows that
+     * moved, appeared, disappeared or changed. Entries are matched by number. The new list is
+     * stored by reference, like the one given to the constructor. When newList is the list already
+     * shown, its old contents are unknown, so every row is rebound instead.
+     */
+    public void setDials(final List<SpeedDial> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SpeedDial> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getNumber(), newList.get(newItemPosition).getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SpeedDial before = oldList.get(oldItemPosition);
+                SpeedDial after = newList.get(newItemPosition);
+                return sameValue(before.getName(), after.getName())
+                        && sameValue(before.getNumber(), after.getNumber())
+                        && sameValue(before.getCount(), after.getCount())
+                        && sameValue(before.getImage_uri(), after.getImage_uri());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
